When the shop registration screen asks whether a phone number is already registered, every request runs to the end, even if the user has since corrected the number and started a new check. The answers can arrive in any order, so the screen may show the result, or a network error, for a number that is no longer in the field. Over time the presenter also keeps holding every finished request. Starting a new check should make any earlier unanswered one irrelevant. Only the latest number's outcome should ever reach the screen.

Today `getPhoneRegisterState` builds a parameter map from token, deviceId and phone. It subscribes to `mModel.getPhoneIsRegisterState(map)` on the IO scheduler, observes on the main thread, and adds the resulting `Subscription` to `mSubscriptions`. Nothing connects one call to the next. If the method runs twice in quick succession, two requests are in flight, and both subscribers will call into `mView` when they finish. The only way anything gets cancelled is `unSubscribe`, which clears the whole composite.

I know of one caller: the shop registration activity creates this presenter with itself as the view. A user can easily type a number, trigger the check, notice a typo, fix it and trigger it again. Take "13800000001" first and "13800000002" a moment later. With the present code, if the server answers the second request first, `showGetPhoneIsRegisterResultView` is called with the answer for ...002. Then it is called again with the answer for ...001, and that one overwrites it. The screen ends up reflecting a number the user has already abandoned. The error path has the same flaw. If the first request times out after the second has succeeded, `showNetErrorView` fires with the converted error from `NetErrorUtils.handleThrowable`. The user then sees a failure for a check that actually went fine.

A second, smaller issue comes from the same design. `mSubscriptions` only grows between `unSubscribe` calls. Each check adds one more subscription, finished or not, and the composite keeps all of them.

The fix I want is a "latest check wins" rule. The presenter remembers the subscription of the check it started last, in a new private field. At the start of each `getPhoneRegisterState` call it cancels that previous check before starting the new one. `CompositeSubscription.remove` does both jobs at once: it drops the subscription from the container and unsubscribes it. So the composite holds at most one phone check at a time, and the superseded request stops being observed. I put the cancelling in a small private helper, so the intent reads clearly at the top of the method.

Cancelling alone is mostly enough in RxJava 1, because `observeOn` checks whether the downstream is unsubscribed before it delivers queued events. Still, there is a narrow window. An emission may already be running on the main thread when the new call comes in, since both happen on the main thread one after the other. To make the rule hold regardless of scheduler internals, `onNext` and `onError` each first check `isUnsubscribed()` on the subscriber and return early if it is true. The subscriber returned from `subscribe` is wrapped in a `SafeSubscriber` that shares the subscription list of our anonymous `Subscriber`. Unsubscribing the returned `Subscription` therefore makes `isUnsubscribed()` true inside our callbacks, and the guard is reliable.

I considered an alternative. I could capture the requested phone in a final local and compare it with a "current phone" field when a result arrives. That has an awkward case: checking the same number twice would let the older answer through, because the numbers match. Tying staleness to the subscription itself avoids that and needs no extra state beyond the one field. I also considered skipping a new request when the same number is already being checked. That changes when the network is hit, which the task does not ask for, and the view might legitimately want a fresh answer. So every call still produces exactly one request, as today.

`unSubscribe` keeps calling `mSubscriptions.clear()`, which already cancels a pending check, and its existing comment stays true. It also has to reset the remembered field to null. Otherwise the next check would try to remove a subscription that the container no longer holds. `remove` on a missing item is harmless, but the field would be misleading. Resetting it keeps the state honest, and a later call after `unSubscribe` behaves like the very first call. The existing comment on `onError` explains that `handleThrowable` runs twice, once for the log and once for the view. That stays accurate for checks that are still current; the early return simply happens before either call.

There are a few edge cases. The first call has no previous subscription, so the helper does nothing. If a previous check already completed, its subscriber is already unsubscribed by `SafeSubscriber` after `onCompleted`. Removing it from the composite just frees the slot, and nothing reaches the view. A check that errors while current still logs via `LogUtils.e` and shows the error exactly as before. A successful current check still logs and passes the `ResponseT<ShopPhone>` unchecked to the view. The parameter map keys, the schedulers and the callback texts do not change, so nothing the server or the view relies on is different. The constructor signature stays the same, so the activity that builds the presenter is unaffected.

Running the earlier example under the new rule: the call for "13800000001" stores its subscription. The call for "13800000002" removes and unsubscribes it, then stores its own. Whatever the server does with the first request, its answer or error meets an unsubscribed subscriber and is dropped. Only the result for ...002 reaches `showGetPhoneIsRegisterResultView` or `showNetErrorView`. With a single call, behaviour is identical to today: one request, one callback to the view.

A test should pin this down with a model that returns subjects the test controls. It should start two checks, emit a result on the first subject and then on the second, and assert that the view received only the second result. The same test should cover errors: an error on the first subject after the second check started must not call `showNetErrorView`. A further case should call `unSubscribe` between two checks and confirm that the second check still delivers normally. Finally, after several consecutive checks, the composite should hold at most one subscription.

@@ -33,6 +33,12 @@
 
     private ShopRegisterPhoneContract.View mView;
 
+    /**
+     * The check started last, if any. A new check supersedes it, so that the view only ever hears
+     * about the phone number that was entered last.
+     */
+    private Subscription mPhoneCheckSubscription;
+
     public ShopRegisterPhonePresenter(ShopRegisterPhoneContract.View mView) {
         this.mView = mView;
         this.mModel = MineModel.getInstance();
@@ -48,10 +54,15 @@
     public void unSubscribe() {
         // clear() cancels a pending check but keeps the container usable for further checks.
         mSubscriptions.clear();
+        mPhoneCheckSubscription = null;
     }
 
     @Override
     public void getPhoneRegisterState(String token,String deviceId,String phone) {
+        // A check that is still running belongs to a number the user has since replaced, and its
+        // answer must not reach the view after (or instead of) the answer for the new number.
+        cancelPendingPhoneCheck();
+
         // The model takes its parameters as a map, and the keys token, deviceId and phone are the
         // field names it sends.
         Map<String,Object> map = new HashMap<>();
@@ -69,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded check stays silent, even if its error was already queued.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only the converted error is logged here, not e.getMessage().
                         // handleThrowable runs twice, once for the log and once for the view.
                         LogUtils.e("error-message", NetErrorUtils.handleThrowable(e) + "");
@@ -77,6 +92,10 @@
 
                     @Override
                     public void onNext(ResponseT<ShopPhone> responseT) {
+                        // A superseded check stays silent, even if its result was already queued.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtils.e("success",responseT+"");
                         // The result wrapper is passed on unchecked, and the view decides from its
                         // contents whether the phone is taken.
@@ -85,5 +104,18 @@
                 });
 
         mSubscriptions.add(rxSubscription);
+        mPhoneCheckSubscription = rxSubscription;
+    }
+
+    /**
+     * Cancels the check started by the previous call, if there was one. Finished checks are
+     * dropped as well, so the container holds at most one phone check at a time.
+     */
+    private void cancelPendingPhoneCheck() {
+        if (mPhoneCheckSubscription != null) {
+            // remove() also unsubscribes, so the superseded subscriber gets no further callback.
+            mSubscriptions.remove(mPhoneCheckSubscription);
+            mPhoneCheckSubscription = null;
+        }
     }
 }
